In edit mode on your own friend list, pressing back (the system back key or the header back button) closes the whole screen. Back should first leave edit mode and return to the read-only list. Only a second press should close the screen, as with other edit modes.

The screen keeps edit mode in the boolean `finish`. When it is true, the adapter is a `FriendListAdapter` built with `true` and a `ListReStart`, so each row can start a `DeleteFriendTask`. The only way out of that state is the right header button. Its `if(finish)` branch restores `pc_btn_edit_selector`, rebuilds the adapter with `false,null` and resets `finish`. The left header button calls `this.finish()` without checking, and the system back key is not handled at all. A user who has opened the delete controls and presses back therefore leaves the friend list entirely. Deleting stays a risky state that you can only leave by finding the small "finish" image on the right.

The fix is to make both back paths check `finish` first. The right button already contains the exact code for leaving edit mode. I move it into one private method and call it from three places: the right button's toggle, the left button case, and an `onBackPressed` override. That is better than copying the four lines into each branch. It also keeps the way out of edit mode identical everywhere, including the button image. When `finish` is false, the left button still calls `this.finish()` and `onBackPressed` defers to `super.onBackPressed()`. Anything `BaseUiActivity` does there, probably its transition handling, keeps working.

One edge case is a delete in progress. `DeleteFriendTask` rebuilds the adapter in edit mode itself and leaves `finish` untouched, so after a deletion a back press still leaves edit mode as expected. Screens opened for another user never show the right button, so `finish` stays false there and back behaves as today. A test should confirm that with `finish` true, one back press shows the read-only adapter and the edit image and keeps the activity alive. A second press should close it.

Example: I open my friends, tap edit, then press the header back button. Today the activity closes at once. With the new logic the list switches to the `false,null` adapter, the button shows `pc_btn_edit_selector` again, and `finish` becomes false. Pressing back again then closes the screen.

@@ -129,18 +129,19 @@
 	    switch (v.getId())
 	    {
 	      case R.id.person_left_btn:
-	        this.finish();
+	        // In edit mode the back button only leaves edit mode.
+	        if(finish){
+	        	leaveEditMode();
+	        }else{
+	        	this.finish();
+	        }
 	        break;
 	      case R.id.person_right_btn:
 	    	  // Each toggle builds a new adapter instead of changing the existing one, and swaps
 	    	  // the button image between edit and finish.
 	    	  if(finish)
 	    	  {
-	    		 
-	    		    person_right_btn.setBackgroundResource(R.drawable.pc_btn_edit_selector);
-	    		    adapter=new FriendListAdapter(FriendListActivity.this,userinfos, false,null);
-					listView.setAdapter(adapter);
-					finish=false;
+	    		  leaveEditMode();
 	    	  }else{
 	    		  adapter=new FriendListAdapter(FriendListActivity.this,userinfos, true,new FriendListActivity.ListReStart());
 	    		  listView.setAdapter(adapter);
@@ -149,6 +150,23 @@
 	    	  }
 	       break;
 	    }
+	  }
+	  /**
+	   * Returns to the read-only list and restores the edit button image.
+	   */
+	  private void leaveEditMode(){
+		  person_right_btn.setBackgroundResource(R.drawable.pc_btn_edit_selector);
+		  adapter=new FriendListAdapter(FriendListActivity.this,userinfos, false,null);
+		  listView.setAdapter(adapter);
+		  finish=false;
+	  }
+	  @Override
+	  public void onBackPressed(){
+		  if(finish){
+			  leaveEditMode();
+		  }else{
+			  super.onBackPressed();
+		  }
 	  }
 	  /**
 	   * Given to the adapter only in edit mode. reStartView takes a phone value and starts
